Downloading an app update from the main screen is unreliable. Cancelling the progress dialog of an optional update does not stop the download: the dialog comes back and the installer still opens. An HTTP error page is saved and handed to the installer as if it were the APK, and a failed download leaves its partial file behind. If a required update fails to download, the user simply carries on in the old version.

Cancelling should really cancel, only a successful response should be installed, failures should clean up, and a failed required update should be offered again.

The update path starts in creatDialog, whose download button calls getApp with the URL, a cancel flag and the target file. getApp configures progressDialog and enqueues an OkHttp call. From then on the work is split awkwardly. The callback writes the file, dismisses the dialog, starts the installer and finishes the view on OkHttp's thread, while the handler shows the dialog when an UPDATE message arrives. Nothing in these lines represents the download itself, so nothing can stop it or ask whether it is still wanted.

Cancelling shows the problem most clearly. The dialog is cancellable when the update is optional, but no cancel listener is set and the Call is only a local variable. The UPDATE branch shows the dialog whenever isShowing is false. If the user presses back at 40 percent, the next chunk posts another UPDATE and the dialog returns. Even if the user dismisses it every time, the loop runs to the end, installApp is called and the view is finished.

The second gap is that onResponse never looks at the status. OkHttp calls onResponse for any HTTP response, including errors. Take a 404 with a 512-byte body. The present loop writes those 512 bytes to the APK path, computes 100, dismisses the dialog and passes the file to AppUtils.installApp, after which mView.finish() closes the screen. With the new check, the same response throws an IOException with the text "HTTP 404" before the output file is opened. The existing catch block then handles it like any other failure.

Unknown lengths are also mishandled. contentLength returns -1 when the server does not state a size. After the first 2048 bytes the present formula gives 2048 / -1 * 100, which is -204800. That value goes to the progress bar, and 100 is never reached, so the dialog is never dismissed on the success path. I only compute a percentage when fileMax is positive. The dialog starts indeterminate and leaves that state on the first real UPDATE, so an unknown length simply stays indeterminate until the download ends.

For the structure, I introduce a small private ApkDownload that holds the UpdateAppEntity, the File and the Call, plus a nullable download field for the one that is running. The field is touched only on the handler's thread: getApp runs from a click listener, and everything else runs from messages or the cancel listener. UserMainActivity creates the presenter with itself as context and is also the view, so that thread is in practice the main thread. No locking is needed.

A boolean cancelled flag polled in the read loop would be smaller, but it falls short in two ways. It would not interrupt a connection that is stalled in read, and it could not tell a message queued by an abandoned download from one sent by its successor. Call.cancel() makes a blocked read fail, and carrying the ApkDownload in the message's obj lets the handler compare identity. A message whose obj is not the current download is ignored.

That identity check matters because of ordering. When the user cancels, UPDATE messages may already be queued, and the aborted worker sends DOWNLOAD_FAILED shortly afterwards. cancelDownload sets download to null before it cancels the call, so all of those messages are dropped. The user sees one toast confirming the cancellation, not a failure toast on top of it. The reverse race is safe too: if DOWNLOADED is handled first, the field is already null and cancelDownload returns at once.

The worker now only writes the file and reports. installApp, the UtilsInstall permission check and mView.finish() move to the handler's thread in the same order as before, which is where calls on a screen belong. The toast in onFailure also moves there. The present catch block already wraps its own toast in handler.post, while onFailure does not, and showing a toast from a thread without a looper probably throws. I keep a try/catch around the installer, because an exception there ends in the failure toast today and should not become a crash.

The dialog is now shown in getApp instead of on the first progress message. The lazy approach leaves the user with nothing on screen while the connection is being made, and therefore nothing to cancel. getApp runs on the UI thread, so showing it there is fine. I set the progress to 0 after show(), because the dialog instance is reused and ProgressDialog only forwards setProgress to its bar while it is started. Otherwise a second attempt could open on the old percentage.

A failed required update is the case with the most visible new behaviour. The update dialog is dismissed as soon as the button is pressed, so after a failure today only a toast remains and the user is free to go on. Since ApkDownload keeps the entity, the failure path can call creatDialog again when isNeedUpdate is set. Nothing restarts automatically: each new attempt needs another press. An optional update is not offered again, because the user may well prefer to carry on. I check isFinishing first, since opening a dialog on an activity that is closing would fail.

Files need some care as well. Both failure paths delete the target, so no partial APK stays in the cache directory. The delete happens before DOWNLOAD_FAILED is sent, so a retry cannot start and then lose its new file to the old worker. On success, the stream is closed before DOWNLOADED is sent, so the installer never receives a file that is still open. The second close in the finally block is harmless. A small window remains if the same update is started again in the moments after a cancellation, before the aborted worker has cleaned up. I accept that, because nothing here reopens the update dialog after a cancel.

Only one download may run at a time, because progressDialog is shared. If getApp is called while download is set, it returns and leaves the running one alone. Replacing the running one would be worse, since both would write to the same path for the same version. The field cannot stay set by accident: onFailure and both exits of onResponse send a final message, and that message clears it.

Progress messages become cheaper too. Today every chunk below 100 percent sends one, so an 8 MiB file read in full 2048-byte chunks produces about four thousand. Remembering the last percentage limits that to at most 101, from 0 to 100. The integer formula keeps ordinary values the same: 1024 of 4096 bytes is still 25. At 100 the bar now simply shows 100, and the dialog closes when DOWNLOADED is handled.

Tests should pin down the outcomes with a local mock server. A 404 must leave no file, must never reach the installer and must show the failure toast. Cancelling halfway must stop the call, keep the dialog closed and leave the view open. A failed download with isNeedUpdate true must bring the update dialog back, and the same failure with it false must not. A response without a length must still install and must close the dialog. The existing constants keep their values, and the two new codes take 516 and 517.

@@ -4,8 +4,8 @@
  * device registration, an update check, and unread-message queries. Results are stored in fields
  * (userEntity, city, orderNowList, mAdItemList, cargroupinfo) and pushed to the view. The update
  * check chains into either an APK download and install, or a one-time ad request for the current
- * city. A Handler carries download progress and location retries onto its looper, and bus events
- * re-run the user, order and car-group loads.
+ * city. A Handler carries download progress, download results and location retries onto its
+ * looper, and bus events re-run the user, order and car-group loads.
  */
 package com.ixnedex.banpeiuser.main
 
@@ -321,6 +321,7 @@
     /**
      * The context must be an AppCompatActivity, because its layoutInflater is used. When
      * isNeedUpdate is set, the dialog cannot be cancelled and the close button only shows a toast.
+     * In that case it is also opened again after a failed download.
      */
     fun creatDialog(entity: UpdateAppEntity) {
         val inflater = (context as AppCompatActivity).layoutInflater
@@ -347,8 +348,7 @@
             mDialog.dismiss()
             //设置保存路径
             val path = UpdataPer.makeFilePath(dirPath, "/byb_b_" + entity.ver + ".apk")
-            // The download's progress dialog is cancellable exactly when the update is optional.
-            getApp(entity.url!!, !entity.isNeedUpdate, path)
+            getApp(entity, path)
             mDialog.dismiss()
         })
         mDialog.show()
@@ -356,21 +356,43 @@
 
 
     /**
-     * Created with the presenter and shared by getApp, which configures it, and the handler, which
-     * shows and updates it.
+     * Created with the presenter and shared by getApp, which configures and shows it, and the
+     * handler, which updates and closes it.
      */
     internal var progressDialog = ProgressDialog(context)
-    /**
-     * Downloads the APK asynchronously with OkHttp, so onResponse runs off the UI thread. The
-     * progress dialog is not shown here: it first appears when the handler receives an UPDATE
-     * message. A download that jumps straight to 100 therefore never shows it.
-     */
-    private fun getApp(url: String, cancel: Boolean, file: File) {
+
+    /**
+     * One APK download. Its messages carry it in obj, so that the handler can tell the running
+     * download from one that was cancelled.
+     */
+    private class ApkDownload(val entity: UpdateAppEntity, val file: File, val call: Call)
+
+    /**
+     * The running download, or null. Read and written only on the handler's thread.
+     */
+    private var download: ApkDownload? = null
+
+    /**
+     * Downloads the APK asynchronously with OkHttp, so the callback runs off the UI thread. It
+     * only writes the file and reports through the handler. The progress dialog is shown at once
+     * and is cancellable exactly when the update is optional; cancelling it stops the download.
+     * While one download is running, further calls do nothing.
+     */
+    private fun getApp(entity: UpdateAppEntity, file: File) {
+        if (download != null)
+            return
+        val url = entity.url!!
+        val cancel = !entity.isNeedUpdate
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog.setTitle("正在下载")
         progressDialog.setMax(100)
         progressDialog.setCancelable(cancel)
         progressDialog.setCanceledOnTouchOutside(cancel)
+        progressDialog.setOnCancelListener { cancelDownload() }
+        // Stays indeterminate until the first percentage is known.
+        progressDialog.setIndeterminate(true)
+        progressDialog.show()
+        // Set after show(), because the reused dialog only moves its bar while it is started.
         progressDialog.setProgress(0)
 
         val mOkHttpClient = OkHttpClient().newBuilder().build()
@@ -378,16 +400,18 @@
                 .url(url)
                 .build()
         val call = mOkHttpClient.newCall(request)
+        val current = ApkDownload(entity, file, call)
+        download = current
         call.enqueue(object : Callback {
 
-
             override fun onFailure(call: Call, e: IOException) {
-                ToastUtils.showShort(context, "下载失败!!!")
-
-            }
-
-            // Streams the body in 2048-byte chunks. When the loop ends, it hands the file to the
-            // installer, runs the install permission check, and finishes the view.
+                LogUtils.d("下载", e.toString())
+                file.delete()
+                sendDownloadMessage(DOWNLOAD_FAILED, current)
+            }
+
+            // Streams the body in 2048-byte chunks and then reports DOWNLOADED. An HTTP error
+            // status or any exception deletes the file and reports DOWNLOAD_FAILED.
             override fun onResponse(call: Call, response: Response) {
 
                 var `is`: InputStream? = null
@@ -397,9 +421,12 @@
 
                 try {
                     `is` = response.body()!!.byteStream()
+                    if (!response.isSuccessful)
+                        throw IOException("HTTP " + response.code())
                     val fileMax = response.body()!!.contentLength()
                     fos = FileOutputStream(file)
                     var total: Long = 0
+                    var lastProgress = -1
                     len = 1
                     while (len != -1) {
                         len = `is`!!.read(buf)
@@ -407,33 +434,25 @@
                             fos.write(buf, 0, len)
                             total += len.toLong()
                             // Percentage from bytes so far over contentLength; for example, 1024
-                            // of 4096 bytes gives (1024/4096)*100 = 25.
-                            val progress = (total * 1.0f / fileMax * 100).toInt()
-
-                            if (progress == 100) {
-                                progressDialog.dismiss()
-                            } else {
-                                // progress updates go through the handler to reach the UI thread
-                                val message = handler.obtainMessage()
-                                message.what = UPDATE
-                                message.arg1 = progress
-                                handler.sendMessage(message)
+                            // of 4096 bytes gives 1024*100/4096 = 25. contentLength is -1 when the
+                            // server does not state it, and then no percentage is sent.
+                            if (fileMax > 0) {
+                                val progress = (total * 100 / fileMax).toInt()
+                                if (progress != lastProgress) {
+                                    lastProgress = progress
+                                    sendDownloadMessage(UPDATE, current, progress)
+                                }
                             }
                         }
                     }
-                    fos.flush()
-
-                    AppUtils.installApp(context, file)
-                    val utilsInstall = UtilsInstall.getUtilsInstall(context, file)
-                    utilsInstall.isPermission()
-                    mView.finish()
+                    // Closed before reporting, so the installer never gets a file still open here.
+                    fos.close()
+                    sendDownloadMessage(DOWNLOADED, current)
 
                 } catch (e: Exception) {
                     LogUtils.d("下载", e.toString())
-                    handler.post {
-                        progressDialog.dismiss()
-                        ToastUtils.showShort(context, "下载失败!!!")
-                    }
+                    file.delete()
+                    sendDownloadMessage(DOWNLOAD_FAILED, current)
                 } finally {
                     // Close failures are swallowed so that one failing stream does not stop the
                     // other from closing.
@@ -449,6 +468,65 @@
         })
     }
 
+    private fun sendDownloadMessage(what: Int, current: ApkDownload, progress: Int = 0) {
+        handler.sendMessage(handler.obtainMessage(what, progress, 0, current))
+    }
+
+    /**
+     * Runs on the handler's thread. Messages of a cancelled download may still be queued, and they
+     * are ignored. DOWNLOADED and DOWNLOAD_FAILED both end the running download.
+     */
+    private fun onDownloadMessage(msg: Message) {
+        val current = download ?: return
+        if (msg.obj !== current)
+            return
+        if (msg.what == UPDATE) {
+            progressDialog.setIndeterminate(false)
+            progressDialog.setProgress(msg.arg1)
+            return
+        }
+        download = null
+        progressDialog.dismiss()
+        if (msg.what == DOWNLOADED)
+            installApk(current)
+        else
+            downloadFailed(current.entity)
+    }
+
+    /**
+     * Hands the file to the installer, runs the install permission check, and finishes the view.
+     */
+    private fun installApk(finished: ApkDownload) {
+        try {
+            AppUtils.installApp(context, finished.file)
+            val utilsInstall = UtilsInstall.getUtilsInstall(context, finished.file)
+            utilsInstall.isPermission()
+            mView.finish()
+        } catch (e: Exception) {
+            LogUtils.d("下载", e.toString())
+            downloadFailed(finished.entity)
+        }
+    }
+
+    /**
+     * A required update is offered again, so that a failed download does not let the user skip it.
+     */
+    private fun downloadFailed(entity: UpdateAppEntity) {
+        ToastUtils.showShort(context, "下载失败!!!")
+        if (entity.isNeedUpdate && !(context as AppCompatActivity).isFinishing)
+            creatDialog(entity)
+    }
+
+    /**
+     * Clears the field first, so that the failure reported by the aborted call is ignored.
+     */
+    private fun cancelDownload() {
+        val current = download ?: return
+        download = null
+        current.call.cancel()
+        mView.showToast("已取消下载")
+    }
+
     /**
      * A null or empty city only shows a toast and leaves isShowAd true. Otherwise isShowAd is
      * cleared before the request, so ads are fetched at most once per presenter. The ad area
@@ -644,8 +722,9 @@
     }
 
     /**
-     * UPDATE and LOCATION_NOTNULL are the codes the handler dispatches on. UPDATE carries the
-     * download percentage in arg1.
+     * UPDATE, DOWNLOADED, DOWNLOAD_FAILED and LOCATION_NOTNULL are the codes the handler dispatches
+     * on. The three download codes carry their download in obj, and UPDATE also carries the
+     * percentage in arg1.
      */
     companion object {
         const val ADDRESSSTART = 1
@@ -656,6 +735,8 @@
         const val RECYCLE = 513
         const val TAB = 514
         const val LOCATION_NOTNULL = 515
+        const val DOWNLOADED = 516
+        const val DOWNLOAD_FAILED = 517
     }
 
     /**
@@ -667,15 +748,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                UPDATE -> {
-
-                    // Shows the dialog lazily on the first progress update, so getApp never needs
-                    // to touch it from the network thread.
-                    if (!progressDialog.isShowing)
-                        progressDialog.show()
-                    val progress = msg.arg1
-                    progressDialog.setProgress(progress)
-                }
+                UPDATE, DOWNLOADED, DOWNLOAD_FAILED -> onDownloadMessage(msg)
                 // Each retry either finds a fix or schedules another 500 ms retry.
                 LOCATION_NOTNULL -> getCurrentLocation()
             }
